The enrollment failure screen's buttons always read "retry" and "close" from two fixed string resources. Some failures need different wording, such as "try again" or "done" when nothing can be retried. Today that means copying the whole button block. Callers should be able to supply their own string resource for either button, and still get the current labels when they don't. Existing callers that pass only the state and the two callbacks must see exactly what they see today, and overriding one label should not require repeating the other.

The composable body emits a retry button only when `state.retryable` is true, then always emits an outlined close button. Both labels are resolved during composition with `StringResources_androidKt.stringResource`, using the fixed ids `R.string.ttp_retry` and `R.string.ttp_close`. The only inputs the class accepts are the state and the two callbacks, so the button text is fixed for every use of the class.

That is the gap. A failure screen is reused for different causes. For example, when `retryable` is false the single remaining button may read better as "done" than as "close". The class holds no other behaviour worth copying, so the sensible fix is to make the two label ids inputs rather than constants, and keep the rest of the composition as it is.

I store the ids as two new `public final int` fields next to the callbacks, matching the existing public final fields. I keep the three-argument constructor and make it delegate to a new five-argument constructor. Existing call sites compile unchanged and get the same two resource ids.

For the "not overridden" value I use 0. That is never a valid Android resource id, and it lets a caller override only one label: pass a real id for the close label and 0 for the retry label. The resolution happens once, in the constructor. Each field always holds a usable id, and the composable body reads the field directly with no branching. The fallback to `R.string.ttp_retry` or `R.string.ttp_close` lives in one place.

I considered two other designs. One was to accept already-resolved `String` labels. That would move resource lookup out of composition, so the text would no longer follow a configuration change the way `stringResource` does today. The other was a nullable `Integer`. That is clumsier to pass and still needs a null check. Plain ints with 0 as the default fit the existing `stringResource(int, Composer, int)` call exactly.

The composable body changes in only two places: the `stringResource` argument for each button. Everything else stays as shown: the `startReplaceGroup(1341490813)`/`endReplaceGroup` pair around the retry button, the trace start and end, the `changed` and skipping check, and the arguments `null, false, false, onRetry/onClose, composer, 0, 14`. The group structure is unaffected because the label id is fixed for the lifetime of the instance. It does not change which slots exist, only the text inside the retry group and the close button.

Some comments need updating. The class comment says labels are read from string resources; that is still true, but it should say the ids default to the two fixed ones and can be overridden, with 0 meaning "keep the default". The inline comments above each button should say where the label comes from. The comment on the state field is still accurate and needs no change.

Edge cases. A caller could pass an id that exists but is not a string, or does not exist at all. `stringResource` then fails at composition time, just as it would for any bad literal id. I don't add a guard, because only 0 has a defined meaning here. Negative ids are not special-cased; they fall through to `stringResource` like any other non-zero value. A caller may also pass the default ids explicitly. That gives the same fields as the three-argument constructor, which is fine.

Two worked cases. Today, `new EnrollmentFailureButtons(state, r, c)` with `state.retryable == false` composes one outlined button whose text is `stringResource(R.string.ttp_close, …)`, with `c` as its click callback. After the change, the same call stores `retryLabelRes = R.string.ttp_retry` and `closeLabelRes = R.string.ttp_close`, so the output is identical. With `new EnrollmentFailureButtons(state, r, c, 0, X)`, where X is some other string id, and `retryable == true`, the retry button still reads from `R.string.ttp_retry`. The close button reads from X, and the callbacks are still `r` and `c` respectively.

Tests should pin down three things. First, the three-argument constructor leaves both fields equal to the default ids. Second, passing 0 for either argument maps that field to its default while keeping the other argument as given. Third, in a composition test with `retryable` toggled, the retry button appears and disappears as before, and the close button keeps the custom text in both states. That third check guards against the label change disturbing the conditional group.

Callers elsewhere in the program probably only use the three-argument form today. Because that form keeps its signature and behaviour, they need no changes. Only screens that want different wording opt into the new constructor.

@@ -1,8 +1,10 @@
 /*
  * Emits up to two buttons: a retry button only when state.retryable is true, then an outlined
  * close button that is always present. Button labels are read from string resources during
- * composition, and each button invokes the matching callback passed to the constructor. The
- * generic invoke unboxes its arguments and delegates to the typed one.
+ * composition, by default ttp_retry and ttp_close; a caller may pass other resource ids for
+ * either label, and an id of 0 keeps that button's default. Each button invokes the matching
+ * callback passed to the constructor. The generic invoke unboxes its arguments and delegates
+ * to the typed one.
  */
 package io.mpos.taptophone.obfuscated;
 
@@ -29,13 +31,31 @@
     public final EnrollmentFailureState state;
     public final Function0 onRetry;
     public final Function0 onClose;
+    /** String resource shown on the retry button; R.string.ttp_retry unless overridden. */
+    public final int retryLabelRes;
+    /** String resource shown on the close button; R.string.ttp_close unless overridden. */
+    public final int closeLabelRes;
 
     public EnrollmentFailureButtons(EnrollmentFailureState state,
                                     Function0 onRetry,
                                     Function0 onClose) {
+        this(state, onRetry, onClose, 0, 0);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with the button labels taken from the given
+     * string resources. Passing 0 for either id keeps that button's default label.
+     */
+    public EnrollmentFailureButtons(EnrollmentFailureState state,
+                                    Function0 onRetry,
+                                    Function0 onClose,
+                                    int retryLabelRes,
+                                    int closeLabelRes) {
         this.state = state;
         this.onRetry = onRetry;
         this.onClose = onClose;
+        this.retryLabelRes = retryLabelRes != 0 ? retryLabelRes : R.string.ttp_retry;
+        this.closeLabelRes = closeLabelRes != 0 ? closeLabelRes : R.string.ttp_close;
     }
 
     @Composable
@@ -51,11 +71,11 @@
                 );
             }
 
-            // Retry button only when the state allows a retry
+            // Retry button only when the state allows a retry, labelled from retryLabelRes
             composer.startReplaceGroup(1341490813);
             if (state.retryable) {
                 ButtonKt.VButton(
-                        StringResources_androidKt.stringResource(R.string.ttp_retry, composer, 0),
+                        StringResources_androidKt.stringResource(retryLabelRes, composer, 0),
                         null,
                         false,
                         false,
@@ -70,9 +90,9 @@
             // group, a change in retryable could misalign the slots that follow.
             composer.endReplaceGroup();
 
-            // Close button
+            // Close button, labelled from closeLabelRes
             OutlinedButtonKt.VOutlinedButton(
-                    StringResources_androidKt.stringResource(R.string.ttp_close, composer, 0),
+                    StringResources_androidKt.stringResource(closeLabelRes, composer, 0),
                     null,
                     false,
                     false,
